The meal package screen lets its buttons act before it is ready and lets one tap count twice. Collect and buy both work before the package details have arrived, so a user can collect or order something the screen has never shown. Because the collect view only changes when the presenter answers, a quick double tap sends the same collect request twice. The actions should be unavailable until the package is shown. While a collect request is waiting, collect should accept no further taps, and it should become usable again once the presenter answers or reports a problem.

Today initData wires the collect view and the buy button straight away, and neither listener checks anything. The collect listener calls mPresenter.collect with the opposite of collectTV.isSelected(). The buy listener starts MealOrderConfirmActivity with the "mealId" extra this screen was given. The package itself only reaches the screen later, when the presenter calls updateUI with a MealDetailsResponse. Between the first frame and that call, both controls are live even though the name, prices and image are still empty.

The collect flow has a second weakness that its own comments describe. The selected flag is the shared state: a tap reads it and sends its opposite, and only updateCollect writes it. The comment in initData says the view stays unchanged until the presenter answers. That is deliberate, because the flag should not claim "collected" before the server agrees. The side effect is that every tap made while a request is in flight reads the same stale flag. Take a package that is not collected, so selected is false. Two quick taps today give two calls to collect(true). Depending on how the presenter and the backend treat a repeat, that means a duplicate request or an error message for something the user did once. A tap before load is just as odd: selected is false by default, so it sends collect(true) for a package the user cannot see yet, and may even invert a state the presenter has not reported.

The buy button has the same early-start problem. It passes getIntent().getStringExtra("mealId") on unchanged. The id itself is fine, since the screen is probably always opened with it, as the favourites list does with meal.getMealId(). But opening the order confirmation before this screen has shown what the package is and costs is a poor flow. The order screen could also start loading before this one has done so.

I want the state that gates these actions to be explicit and kept in one place. I will add two booleans. The first, loaded, becomes true when updateUI runs. The second, collectPending, is true from a collect tap until the presenter answers. A small private method, refreshActions, turns those two flags into the enabled state of the views: buy is enabled when loaded, and collect is enabled when loaded and not pending. Every place that changes a flag calls it, so the views cannot drift from the flags. For that the buy view has to become a field like collectTV. It only needs View's setEnabled, so I type it as View, which requires the android.view.View import.

I also check the flags inside the listeners rather than relying on setEnabled alone. A disabled view normally does not deliver clicks. Still, checking !loaded || collectPending at the top of the collect lambda, and !loaded in the buy lambda, makes the rule hold even if the layout sets clickable attributes that behave differently. It also reads as the contract at the point of use. On a tap the collect listener sets collectPending, calls refreshActions and then calls mPresenter.collect with the same !collectTV.isSelected() value as before. What the presenter receives for a single tap does not change.

Releasing the pending state is the delicate part. The obvious point is updateCollect: that is the presenter's answer, so it clears collectPending next to setting the selected flag and text, then calls refreshActions. A failed request is different. If the network call fails, the presenter most likely does not call updateCollect at all, and reports the failure through showMessage, which is the only error channel this View offers. Without a release there, the collect view would stay disabled for the rest of the screen's life after one failed request. So showMessage also clears collectPending when it is set. The cost is that an unrelated message arriving while a request waits would re-open collect early. That only restores today's behaviour for that moment, so it is an acceptable trade. I guard it with if (collectPending) so that showMessage does not touch the views when nothing is pending.

I considered flipping the selected flag optimistically on tap instead. That would also make a second tap send the opposite value. But it breaks the stated rule that only updateCollect changes the flag, and a failure would need a rollback that the screen has no reliable signal for. A time-based debounce was another option, but any fixed window is either too short for a slow network or too long for a fast one. Tying the lock to the presenter's actual answer matches how this screen already models the state.

There is an ordering question with updateCollect. The presenter may report the initial collect state on its own, before or after updateUI. If updateCollect comes first, it clears a pending flag that was never set and calls refreshActions, which keeps both views disabled because loaded is still false. If updateUI comes first, collect becomes enabled and a later updateCollect leaves it enabled. Either order ends in a usable state once both have arrived. A tap before updateUI is ignored, so the initial default false is never sent as a request.

initData calls refreshActions once after wiring the listeners, so both views start disabled. That relies on updateUI arriving asynchronously after initData. That is probably so, because the presenter's request is a network call delivered on the main thread, and the existing updateCollect already assumes collectTV is set. refreshActions uses both fields. The only paths that can reach it are initData itself, the listeners, updateUI, updateCollect and a pending-guarded showMessage, and all of these run after the fields are assigned.

Here is the double-tap example after the change, for an uncollected package that has loaded. The first tap sees loaded true and pending false. It sets pending, disables collect and calls collect(true). The second tap arrives while pending is true and returns immediately, so the presenter gets exactly one collect(true). When updateCollect(true) arrives, the view becomes selected with the collected text, pending clears, and collect is enabled again. The next tap then sends collect(false). Before load, a tap on either control does nothing, where today it sends collect(true) or opens the order screen.

The collectTV field comment says the flag is read on each tap and written only in updateCollect. That remains true of the selected flag, but the view now also has an enabled state, so I extend the comment to say when it is disabled. The initData example comment gets a clause about the second tap being dropped. The buy comment about passing the extra unchanged, and about null when it is missing, is still accurate because the intent built on a permitted tap is the same as before.

Nothing public changes. The contract methods keep their signatures, the "mealId" extra keeps its name and value, and getRxPermissions, getActivity and onDestroy stay as they are. The only difference a user or caller can notice is that the two controls appear disabled until the package shows, and that collect is disabled while a request waits.

A test should check these points. Taps before updateUI call neither collect nor startActivity. Two taps after updateUI produce one collect call with the inverse of the current selected flag. updateCollect re-enables collect and sets the matching text. A showMessage while pending re-enables collect without changing the selected flag. updateCollect before updateUI leaves both views disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +53,24 @@
     private RecyclerView goodsRV;
     /**
      * Its selected flag stands for collected. It is read on each tap and written only in
-     * updateCollect.
+     * updateCollect. The view itself is disabled until the package has been shown and while a
+     * collect request waits for its answer.
      */
     private TextView collectTV;
+    /**
+     * Disabled until updateUI has shown the package, so the order screen is never opened for a
+     * package this screen has not loaded.
+     */
+    private View buyView;
+    /**
+     * True once updateUI has run; before that both actions stay off.
+     */
+    private boolean loaded;
+    /**
+     * True from a collect tap until the presenter answers through updateCollect or reports a
+     * message. While it is true further taps are ignored, so a double tap sends one request.
+     */
+    private boolean collectPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,12 +95,28 @@
         goodsRV.setAdapter(mAdapter);
         collectTV = findViewById(R.id.collect);
         // Example: a package not yet collected has selected false, so a tap calls collect(true).
-        // The view stays unchanged until the presenter answers through updateCollect.
-        collectTV.setOnClickListener(v -> mPresenter.collect(!collectTV.isSelected()));
+        // The view stays unchanged until the presenter answers through updateCollect; until then
+        // it is disabled and a second tap is dropped instead of sending collect(true) again.
+        collectTV.setOnClickListener(v -> {
+            if (!loaded || collectPending) {
+                return;
+            }
+            collectPending = true;
+            refreshActions();
+            mPresenter.collect(!collectTV.isSelected());
+        });
+        buyView = findViewById(R.id.buy);
         // Passes on the "mealId" extra this screen was started with, unchanged, so the order
-        // screen gets the same id. If the extra is missing, null is passed.
-        findViewById(R.id.buy).setOnClickListener(v -> startActivity(new Intent(this, MealOrderConfirmActivity.class)
-                .putExtra("mealId", getIntent().getStringExtra("mealId"))));
+        // screen gets the same id. If the extra is missing, null is passed. Taps before the
+        // package has been shown are ignored.
+        buyView.setOnClickListener(v -> {
+            if (!loaded) {
+                return;
+            }
+            startActivity(new Intent(this, MealOrderConfirmActivity.class)
+                    .putExtra("mealId", getIntent().getStringExtra("mealId")));
+        });
+        refreshActions();
     }
 
     @Override
@@ -102,6 +134,8 @@
         ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl.builder()
                 .placeholder(R.drawable.place_holder_img).url(meal.getImage()).isCenterCrop(true)
                 .imageView((ImageView) findViewById(R.id.image)).build());
+        loaded = true;
+        refreshActions();
     }
 
     @Override
@@ -110,6 +144,10 @@
         // Text and selected flag change together, so the label always matches the state the next
         // tap will invert.
         collectTV.setText(isCollect ? R.string.collected : R.string.collect);
+        // This is the presenter's answer, so a waiting tap is settled and collect may be used
+        // again.
+        collectPending = false;
+        refreshActions();
     }
 
     @Override
@@ -125,11 +163,26 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failed collect request is most likely reported here without a call to updateCollect,
+        // so the collect view is released to let the user try again.
+        if (collectPending) {
+            collectPending = false;
+            refreshActions();
+        }
     }
 
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Enables the actions that may act now: buy once the package is shown, collect once it is
+     * shown and no collect request is waiting.
+     */
+    private void refreshActions() {
+        buyView.setEnabled(loaded);
+        collectTV.setEnabled(loaded && !collectPending);
     }
 
     @Override
